On an image poll the tiles are only pictures. Whatever tile a user taps, the whole poll opens, as if they had tapped the card. When the poll comes from someone else, has not been voted on and is still running, the user should be able to pick an image right on the card. The tick should move to that tile, the other tiles should fade back, and the listener should learn which choice was picked. Listeners that don't handle a picked choice must keep getting the open request they get today. The public `setSelectedItemId` currently does nothing and should move the tick to the given choice.

Today the tiles are inflated in `setImageStack` and added to `imageContainer`, with no click handler of their own. A tap on a tile therefore falls through to the container. When a listener was given, the constructor wires the container to `onImagePollOpenRequest` with the adapter position. Every tap anywhere on the image row opens the poll, whatever state the poll is in. The tick is drawn only once, at build time, from an integer `selectedChoiceId`. Nothing can move it afterwards. The only public hook that looks meant for this, `setSelectedItemId`, has an empty body.

The card already works out the state that decides whether picking makes sense. In `showPollReceivedStatusDownloaded`, the respond button becomes visible exactly when the poll is not the user's own, the vote status is `unvoted` and `hasExpired` is false. That is the same condition under which picking an image on the card is meaningful. So I tie tile selection to it. I keep it in a per-bind field, `choicesSelectable`. The catch is ordering. Today the ownership check runs after `setImageStack`, and the tiles need their handlers at build time. I move the `global_id` lookup and the `equalsIgnoreCase` comparison up into an `isOwnPoll` local. I compute the flag from it before the choices are rendered. The respond button then uses `isOwnPoll` and the flag, so both rest on one expression and can't drift apart. The button's visibility logic is unchanged: own poll gives GONE, and selectable gives VISIBLE. In every other case the button stays as the bind reset left it.

Holders are recycled, so the flag and the picked choice both have to be cleared in the reset block of `bindCardData`, next to `hideProgressBar()` and `hideDownloadIcon()`. Otherwise a holder that showed a votable poll could keep clickable behaviour or a stale pick when it is rebound to a voted or expired one. `showPollSentStatus` calls `setImageStack` with the flag still false, so tiles on sent polls stay plain and taps still reach the container. The not-downloaded path draws no tiles at all.

For identifying a tile I set the choice id as the tile's tag. I compare ids as text rather than parsing them. The existing tick logic parses with `Integer.parseInt`, and a picked choice reported to a listener should be the id exactly as it stands in the poll data. I leave the existing integer comparison for `selectedChoiceId` alone, so voted polls render their tick exactly as before. Only the new selection path uses the tag.

When the flag is set, each tile gets its own click listener. Because a clickable child consumes the tap, taps on tiles of a votable poll no longer reach the container's open request. The container handler still fires for taps in the gaps between tiles and for every non-votable poll. The tile handler records the pick in `pendingChoiceId` and redraws the ticks at once, so the card answers immediately. It then reports the pick.

For reporting I don't change `IImagePollClickListener`. The adapter implements that interface, and adding an abstract method would break it. A default method would also work, but a small sub-interface, `IImagePollChoiceListener`, with `onImagePollChoiceSelected(int position, String choiceId)`, states the opt-in explicitly. It is checked with `instanceof`. A listener that implements it receives the position and the choice id. A listener that only implements the existing interface still receives `onImagePollOpenRequest` with the position. Today's adapter therefore sees a tile tap exactly as it does now, apart from the tick moving. With no listener, the tick moves and nothing is called, which matches the existing null-listener behaviour in `onClick`.

Redrawing goes through one helper that walks `imageContainer`'s children. It shows `icon_check` on the tile whose tag equals the id and sets GONE on the others. GONE is probably what the tile layout uses by default, since the existing code only ever sets VISIBLE. The helper also gives unpicked tiles a reduced alpha, so a single choice stands out. A null or empty id clears all ticks and restores full opacity. `setSelectedItemId` becomes a thin wrapper over that helper that also records the pending id, so an external caller can reflect a choice without a rebind. It only touches tiles built by the current bind; the next bind resets everything from the poll data. At the end of `setImageStack` I reapply a pending id. A public call to `setImageStack` after a pick then keeps the pick instead of silently dropping it.

Take an example: a received, downloaded poll with choices "1", "2" and "3", an empty selected id, and an end date ahead. Today the tiles are drawn with no ticks, the respond button shows, and a tap on the second tile calls `onImagePollOpenRequest(position)`. After the change, the same tap puts the tick on the second tile, sets tiles one and three to half opacity, and calls `onImagePollChoiceSelected(position, "2")` on a listener that supports it. Otherwise it still calls `onImagePollOpenRequest(position)`.

Now a voted poll with selected id "3". Today the third tile is ticked and a tile tap opens the poll. After the change the flag is false, the tiles get no handlers, the third tile is ticked by the unchanged integer check, and a tap still falls through to the container and opens the poll. Expired unvoted polls behave the same way.

Edge cases. An empty choice list shows the loading message and builds no tiles, so the redraw helper simply finds no children. A choice id that doesn't match any tile, passed to `setSelectedItemId`, clears every tick and dims every tile. That's consistent with "this id is selected and none of these is it", and passing null is the way to clear. The guard at the top of the tile handler ignores taps once the flag is false. This can only matter if `setImageStack` is called from outside on stale tiles, but it keeps the rule in one place.

The respond button is untouched in what it calls. Picking on the card does not submit a vote by itself. Whether the pick becomes a vote is up to the listener that opts in, which is where network and persistence belong anyway.

Comments need mending in a few places. The file header says taps on tiles go to the listener with the adapter position, which becomes only partly true. The `setImageStack` documentation needs to mention the tag and the conditional tap handlers. The comment above the respond button visibility is not accurate, because the button is also made GONE there for own polls.

A test should pin down four things. A votable poll produces clickable tiles tagged with their ids, and an unvoted expired poll or a voted poll produces non-clickable ones. Tapping a tile calls the choice callback with the id as text when the listener implements it, and the open request otherwise. After a tap exactly one tick is visible and the other tiles are dimmed. Rebinding the holder to a voted poll clears any previous pick and restores the original tick.

@@ -5,7 +5,10 @@
  * downloaded, read from cloud references; a poll created by the current user; or a downloaded poll
  * created by someone else. Ownership is decided by a case-insensitive comparison of the stored
  * "global_id" preference with the poll creator. Taps on tiles, the progress area, the download
- * icon and the respond button go to the card event listener with the adapter position.
+ * icon and the respond button go to the card event listener with the adapter position. On a
+ * downloaded poll from someone else that is unvoted and still running, each tile can be tapped to
+ * pick that choice on the card: the tick moves to the tapped tile, the other tiles fade back, and
+ * the choice is reported to a listener that accepts it, or the poll is opened as before.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
@@ -63,6 +66,23 @@
      */
     private final CharSequence respondLabel;
 
+    /**
+     * Opacity of the tiles that are not picked while a choice is picked on the card.
+     */
+    private static final float UNPICKED_TILE_ALPHA = 0.5f;
+
+    /**
+     * True while the bound poll can still be answered from the card: downloaded, created by
+     * someone else, not voted on and not expired. Only then do the tiles get tap handlers.
+     */
+    private boolean choicesSelectable;
+
+    /**
+     * Choice id picked on the card, or set through setSelectedItemId, since the last bind; null
+     * when there is none.
+     */
+    private String pendingChoiceId;
+
 
     public ImagePollCardVH(View itemView, IBaseCardEventListener clickListener) {
         super(itemView, clickListener);
@@ -128,6 +148,8 @@
         loadingMessage.setVisibility(View.GONE);
         hideProgressBar();
         hideDownloadIcon();
+        choicesSelectable = false;
+        pendingChoiceId = null;
 
         boolean isMine = item.isMine();
 
@@ -254,6 +276,14 @@
 
         setExpiry(dateTime);
 
+        SharedPrefManager prefs = new SharedPrefManager(getContext());
+        String globalId = prefs.getValue("global_id");
+        boolean isOwnPoll = jsonData.getCreatedBy().equalsIgnoreCase(globalId);
+
+        // Tiles can be picked on the card exactly when the respond button is offered. This must
+        // be known before the tiles are built so that they get their tap handlers.
+        choicesSelectable = !isOwnPoll && pollVoteStatus == PollVoteStatus.unvoted && !hasExpired;
+
         if (jsonData.getPollChoices() != null) {
 
             // An empty choice list shows the loading message and draws no tiles.
@@ -265,19 +295,16 @@
             setImageStack(jsonData.getPollChoices(), selectedChoiceId);
         }
 
-        SharedPrefManager prefs = new SharedPrefManager(getContext());
-        String globalId = prefs.getValue("global_id");
-
         // Visibility is only ever set to VISIBLE below; every other case relies on bindCardData
         // having already hidden the button.
-        if (jsonData.getCreatedBy().equalsIgnoreCase(globalId)) {
+        if (isOwnPoll) {
             // own polls get no respond button
             respondButton.setVisibility(View.GONE);
         } else {
             // if unvoted
             // show respond when not expired
             // else show nothing
-            if (pollVoteStatus == PollVoteStatus.unvoted && !hasExpired) {
+            if (choicesSelectable) {
                 respondButton.setVisibility(View.VISIBLE);
             }
         }
@@ -288,6 +315,10 @@
      * selectedChoiceId of 0 or less draws no tick. Otherwise each choice id is parsed as an
      * integer, and the tile whose id equals it shows the tick: selected 2 with choices "1", "2",
      * "3" ticks only the second tile.
+     * Each tile is tagged with its choice id as text. While the bound poll can be answered from
+     * the card, each tile also gets a tap handler that picks its choice; otherwise taps fall
+     * through to the row and open the poll. A choice already picked since the last bind is
+     * drawn again after the tiles are built, in place of the tick from selectedChoiceId.
      */
     public void setImageStack(List<PollChoice> pollChoices, int selectedChoiceId) {
 
@@ -313,7 +344,63 @@
                 tick.setVisibility(View.VISIBLE);
             }
 
+            final String choiceId = choice.getChoiceId();
+            mediaTile.setTag(choiceId);
+
+            if (choicesSelectable) {
+                mediaTile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onChoiceTileClicked(choiceId);
+                    }
+                });
+            }
+
             imageContainer.addView(mediaTile);
+        }
+
+        if (pendingChoiceId != null) {
+            updateTicks(pendingChoiceId);
+        }
+    }
+
+    /**
+     * Handles a tap on a tile of a poll that can still be answered. The tick moves to the tapped
+     * tile straight away, then the choice goes to the listener. A listener without the choice
+     * callback gets the usual open request instead, so the poll still opens as before.
+     */
+    private void onChoiceTileClicked(String choiceId) {
+        if (!choicesSelectable) {
+            return;
+        }
+
+        pendingChoiceId = choiceId;
+        updateTicks(choiceId);
+
+        if (listener instanceof IImagePollChoiceListener) {
+            ((IImagePollChoiceListener) listener).onImagePollChoiceSelected(getBindingAdapterPosition(), choiceId);
+        } else if (listener != null) {
+            listener.onImagePollOpenRequest(getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows the tick only on the tile whose tag equals choiceId, compared as text, and dims the
+     * other tiles. A null or empty choiceId clears every tick and restores full opacity.
+     */
+    private void updateTicks(String choiceId) {
+        boolean hasChoice = !TextUtils.isEmpty(choiceId);
+
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View tile = imageContainer.getChildAt(i);
+            boolean picked = hasChoice && choiceId.equals(tile.getTag());
+
+            View tick = tile.findViewById(R.id.icon_check);
+            if (tick != null) {
+                tick.setVisibility(picked ? View.VISIBLE : View.GONE);
+            }
+
+            tile.setAlpha(!hasChoice || picked ? 1f : UNPICKED_TILE_ALPHA);
         }
     }
 
@@ -415,6 +502,15 @@
     }
 
     /**
+     * Optional extension for listeners that accept a choice picked directly on the card. The
+     * position is the card's adapter position, as for the other callbacks; choiceId is the id of
+     * the tapped choice exactly as it appears in the poll data.
+     */
+    public interface IImagePollChoiceListener extends IImagePollClickListener {
+        void onImagePollChoiceSelected(int position, String choiceId);
+    }
+
+    /**
      * Reached from the progress area, and from the download icon only when no listener was given;
      * in that case the listener is null and nothing happens.
      */
@@ -435,7 +531,13 @@
         return itemView.getContext().getResources();
     }
 
+    /**
+     * Puts the tick on the tile whose choice id equals selectedItemId, compared as text, and
+     * removes it from every other tile. A null or empty id clears all ticks. Only the tiles of
+     * the current bind are affected; the next bind starts again from the poll data.
+     */
     public void setSelectedItemId(String selectedItemId) {
-
+        pendingChoiceId = TextUtils.isEmpty(selectedItemId) ? null : selectedItemId;
+        updateTicks(selectedItemId);
     }
 }
